Company cards show a row only for fields that have a value, so two cards in the same list can hold different rows. A missing phone number or registered capital just disappears, and a reader can't tell whether the company lacks the information or the card never shows it. A screen should be able to supply its own text for missing values, so that each card lists all eight labels in the usual order with that text where a value is absent. Screens that supply nothing, or an empty text, must keep today's cards exactly.

Each row in fillData sits behind its own condition. The text fields are tested with TextUtils.isEmpty, the region is tested after province and city are joined, and the capital is tested with a greater-than-zero comparison. When a condition fails, nothing is added to colData, so both the label and the value vanish. That gives a compact card, but the absence is silent, and cards in one list don't line up with each other. The adapter offers no way to ask for anything else, because the decision is built into eight separate if statements.

The choice belongs to the screen, so I want it as an option on the adapter that is off by default. PayDataSCHZSListActivity builds the adapter with only its RecyclerView, and that construction has to keep compiling and keep giving the compact card. A setter named setEmptyText, backed by a field that starts as null, does that without touching the constructor. I prefer passing the text itself to a boolean switch with fixed wording: the screen picks its own phrase, and this class gains no new user-facing string. An empty text behaves like null, since a label beside a blank value would be no clearer than no row at all.

Adding an else branch to each of the eight conditions would work, but it would state the same rule eight times and make it easy to miss one. Instead I put the rule in one private helper, addRow, which takes the list, the label and the value. If the value is empty it falls back to emptyText, and if the result is still empty it adds nothing. Every field then goes through the same call, and the order of the calls remains the order of the rows: name, region, legal representative, capital, founding date, scope, phone, address.

Two fields need care because they aren't plain strings on the item. The region is already assembled into a local string that stays empty when both province and city are absent, so it can go straight to the helper. A company with only one of the two still shows that part, not the placeholder, because half a region is a value. The capital is a number, and a zero or negative one is treated as unknown today. I keep that comparison and turn the failing case into an empty string, so the helper sees it as missing. The suffix 万人民币 is only attached to a positive amount, so it never ends up behind the placeholder.

Take a company with name "A", province "X", no city, capital 0 and nothing else filled in. Today colData gets two rows, 公司名称 with "A" and 地区 with "X". With no text set, the helper gives the same two rows, since the other six values are empty and so is the fallback. With setEmptyText("暂无"), the same company gives eight rows: those two unchanged, then 法人代表, 注册资本, 成立日期, 经营范围, 联系电话 and 地址, each with "暂无".

The field is read while a card is being bound, so a change made later reaches a card only when it is bound again. I don't trigger a refresh from the setter. A screen would normally configure this right after construction, and one that changes it later can refresh the list itself. The comment on the setter should say so. The comments that describe rows as left out also need new wording, because that is now only the default.

A test should pin down the default first: with nothing set, and again with an empty text, the rows for a sparse company are the ones it gets today. With a text set, it should check for eight rows in the fixed order, a negative capital showing the placeholder without the suffix, a city without a province showing the city, and a fully filled company looking the same with or without the option.

@@ -1,7 +1,8 @@
 /*
  * Renders each company as a card holding a nested list of label/value rows. fillData builds a
  * fresh LeftRightTxtAdapter, set to black bold text, for the card's inner RecyclerView and adds
- * rows only for fields that have a value. The row order is fixed: name, region, legal
+ * rows only for fields that have a value, or for every field once setEmptyText is given a text.
+ * The row order is fixed: name, region, legal
  * representative, registered capital, founding date, business scope, phone, address.
  */
 package app.adapter;
@@ -24,8 +25,17 @@
 import reny.entity.response.CooperativePage;
 
 public class CompanyInfoAdapter extends BGARecyclerViewAdapter<CooperativePage.PageContentBean> {
+    // Stands in for a missing value; while it is null or empty, such a row is left out.
+    private String emptyText;
+
     public CompanyInfoAdapter(RecyclerView v){
         super(v, R.layout.item_pay_data_schzs);
+    }
+
+    // Shows fields without a value as a row holding this text. Cards that are already bound pick
+    // it up at their next bind.
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -38,28 +48,30 @@
         lrAdapter.setBold(true);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         List<LeftRightTxtBean> colData = new ArrayList<>(6);
-        if (!TextUtils.isEmpty(item.getName())) colData.add(new LeftRightTxtBean("公司名称", item.getName()));
-        // Region joins province and city with no separator and is added only if at least one of
-        // them is present; for example, province "A" and city "B" give "AB".
+        addRow(colData, "公司名称", item.getName());
+        // Region joins province and city with no separator and counts as missing only if both of
+        // them are absent; for example, province "A" and city "B" give "AB".
         String address = "";
         if (!TextUtils.isEmpty(item.getProvince())) address += item.getProvince();
         if (!TextUtils.isEmpty(item.getCity())) address += item.getCity();
-        if (!TextUtils.isEmpty(address)) colData.add(new LeftRightTxtBean("地区", address));
-        if (!TextUtils.isEmpty(item.getLegalPerson()))
-            colData.add(new LeftRightTxtBean("法人代表", item.getLegalPerson()));
-        // A zero or negative capital is left out; otherwise the value is followed by the 万人民币
-        // suffix.
-        if (item.getRegisterCapital() > 0)
-            colData.add(new LeftRightTxtBean("注册资本", String.format("%s万人民币", item.getRegisterCapital())));
-        if (!TextUtils.isEmpty(item.getRegisterDate()))
-            colData.add(new LeftRightTxtBean("成立日期", item.getRegisterDate()));
-        if (!TextUtils.isEmpty(item.getBusinessScope()))
-            colData.add(new LeftRightTxtBean("经营范围", item.getBusinessScope()));
-        if (!TextUtils.isEmpty(item.getLinkTel()))
-            colData.add(new LeftRightTxtBean("联系电话", item.getLinkTel()));
-        if (!TextUtils.isEmpty(item.getAddress()))
-            colData.add(new LeftRightTxtBean("地址", item.getAddress()));
+        addRow(colData, "地区", address);
+        addRow(colData, "法人代表", item.getLegalPerson());
+        // A zero or negative capital counts as missing; otherwise the value is followed by the
+        // 万人民币 suffix.
+        String capital = item.getRegisterCapital() > 0
+                ? String.format("%s万人民币", item.getRegisterCapital()) : "";
+        addRow(colData, "注册资本", capital);
+        addRow(colData, "成立日期", item.getRegisterDate());
+        addRow(colData, "经营范围", item.getBusinessScope());
+        addRow(colData, "联系电话", item.getLinkTel());
+        addRow(colData, "地址", item.getAddress());
         lrAdapter.setData(colData);
         rv.setAdapter(lrAdapter);
     }
+
+    // Adds one row, falling back to emptyText for a missing value; adds nothing if both are empty.
+    private void addRow(List<LeftRightTxtBean> rows, String label, String value) {
+        if (TextUtils.isEmpty(value)) value = emptyText;
+        if (!TextUtils.isEmpty(value)) rows.add(new LeftRightTxtBean(label, value));
+    }
 }
